The Biscuit header keeps the record count only as raw text, so anything wanting to compare it with the records actually read has to parse and validate it itself. Callers need a numeric record count, with a clear "not usable" result for missing or malformed values.

At present the header stores each field exactly as the tokenizer hands it over. The parser passes the record count through setRecordCount, and getRecordCount gives back the same string. The class comments say outright that nothing is parsed and that nothing checks the record count is numeric. So any caller that wants to reconcile the declared count with the body of the file has to repeat the same parse-and-guard logic. It would also have to decide independently what to do with padding, letters or an unset value.

I want to keep the raw string untouched. getRecordCount and the stored text may be relied on elsewhere, for example for echoing the header or reporting the exact bad value. So rather than changing the field's type or making the setter reject input, I am adding a read-only numeric view beside the existing getter. I considered returning a primitive int with a sentinel such as -1. Instead it returns Integer and uses null for "absent or unusable", which matches the way the other getters already return null before their setters run. Making the setter throw would break the parser, which sets every field unconditionally from tokens.

The new method returns null when the count was never set. It trims surrounding spaces so a padded token still works. It uses Integer.parseInt and catches NumberFormatException, which also covers the empty string and values too large for an int. It rejects negative results, since a negative record count is meaningless. Some examples under the new lines: "00042" gives 42, " 12 " gives 12, "12A" gives null, "-3" gives null, and an unset count gives null. Today every one of these can only be had as the raw string. parseInt also accepts a leading plus, so "+5" gives 5, which I consider harmless.

The class-level comment and the field comment both claim that nothing is checked, so I am amending them to say the stored text is still unchanged but can also be read as a number. Tests should pin down leading zeros, surrounding whitespace, a non-numeric token, a negative value, an overflowing value and the unset case. They should also check that getRecordCount still returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a Biscuit-variant gas file header as raw strings, on top of the fields
  * shared by every GasHeader. Each setter stores its argument unchanged and each getter returns it.
- * Nothing is parsed or checked, so values such as the record count stay text. Its one difference
+ * Nothing is parsed or checked on the way in, so the stored values stay text; the record count
+ * can additionally be read as a number through getRecordCountValue. Its one difference
  * in behaviour from GasHeader is that getVersion reports the stored flow version instead of the
  * base class's fixed "001".
  */
@@ -22,7 +23,8 @@
   private String mFilename;
   private String mFileIdentifier;
   /**
-   * Kept as text; nothing in this class checks that it is numeric or compares it with any count.
+   * Kept as text exactly as set; getRecordCountValue offers a numeric reading but nothing in this
+   * class compares it with any count.
    */
   private String mRecordCount;
   private String mAcceptanceCode;
@@ -41,6 +43,25 @@
 
   public void setRecordCount(String aRecordCount) {
     mRecordCount = aRecordCount;
+  }
+
+  /**
+   * Returns the record count as a number, or null when it has not been set or is not a
+   * non-negative whole number. Surrounding spaces are ignored; the stored text is not changed.
+   */
+  public Integer getRecordCountValue() {
+    if (mRecordCount == null) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(mRecordCount.trim());
+      if (count < 0) {
+        return null;
+      }
+      return count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getFileIdentifier() {
